On phones, the dialog height from getBoundedHeight is only capped by the fixed dialog_max_height dimension. That cap does not depend on the current screen, so in landscape or on short displays it can be taller than the screen itself, and a dialog sized from it overflows. Callers need an opt-in way to also cap the height at a share of the current screen height, for example 90%. Set it once on the helper and getBoundedHeight should respect it on non-tablet layouts. Default behaviour, tablet layouts and the 0-when-absent result must stay exactly as they are.

Today getBoundedHeight reads the first layout dimension from the styled attributes, defaulting to 0. On layouts where isTabletLayout() is false it takes Math.min of that value and res.getDimensionPixelSize(Dimens.dialog_max_height). The cap is a single configured pixel size. It ignores the actual display, so the same cap applies whether the phone is in portrait or landscape. On a landscape phone the available height is often smaller than a portrait-oriented maximum, and the helper will still return the larger value.

The wanted capability is a second, screen-relative cap that callers opt into. I model it as a fraction of the current display height, held on the helper instance. DisplayHelper already wraps a Context and reads Resources, and res.getDisplayMetrics() is in reach the same way getHalfWidth already uses getDisplayMetrics(). Storing the fraction on the instance suits how the class is built. It is created per Context through the constructor or of(), so a fluent withMaxHeightFraction(float) that returns this reads naturally: DisplayHelper.of(ctx).withMaxHeightFraction(0.9f).getBoundedHeight(). I also add a plain getter so callers can query the setting.

I considered passing the fraction as a parameter to getBoundedHeight instead. That means a second signature doing nearly the same thing. It also doesn't fit as well if more display-dependent behaviour later wants the same setting. Another option is to change the default to always cap at some share of the screen, but that would silently change what every existing caller gets. The field defaults to 0f, and 0 means the extra cap is off, so nothing changes unless a caller asks.

Inside getBoundedHeight the new cap only applies in the existing non-tablet branch. After maxHeight is read from dialog_max_height, and only when maxHeightFraction is above 0, I compute (int) (heightPixels * maxHeightFraction) and lower maxHeight to the smaller of the two. The final Math.min(height, maxHeight) stays as it is. The tablet path is untouched, and the TypedArray is still recycled before returning. I read heightPixels each time rather than storing it, because the point is to follow the current orientation.

Edge cases. When the attribute is absent, height is 0 and Math.min keeps 0 with or without the new cap. getLayoutDimension can also yield the negative MATCH_PARENT or WRAP_CONTENT markers. Math.min with a non-negative cap leaves those negatives unchanged, exactly as today, so I don't alter how they pass through. The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected too; a NaN fraction would otherwise fail the above-0 check in getBoundedHeight and silently leave the extra cap off. A fraction of exactly 1 caps at the full screen height, which is still meaningful when dialog_max_height exceeds the screen.

Two examples on a non-tablet layout, assuming dialog_max_height resolves to 800 pixels and the attribute gives 1000 pixels. In landscape with heightPixels of 720 and no fraction set, the result is min(1000, 800) = 800 both today and after the change. With withMaxHeightFraction(0.9f) the screen cap is (int) (720 * 0.9) = 648, maxHeight becomes 648, and the result is 648 instead of 800. In portrait with heightPixels of 1920 and the same fraction, the screen cap is 1728. The 800 cap still wins, so the result is 800 as before.

Besides the new field, setter, getter and the branch in getBoundedHeight, the method's Javadoc has to change. It currently says the value is capped at dialog_max_height only, and that becomes incomplete once the fraction applies. Nothing else in the class reads the new field, and no existing signature changes. Callers that use new DisplayHelper(ctx) or of(ctx) keep identical results.

A test should pin down a few behaviours. The default instance returns the same value as before for both tablet and non-tablet resources. With a fraction set on a non-tablet layout, the result is the smaller of dialog_max_height and the truncated share of heightPixels. A tablet layout ignores the fraction. An absent attribute still yields 0. The setter throws for -0.1f, 1.5f and Float.NaN, and accepts 0f and 1f.

@@ -13,12 +13,32 @@
 public class DisplayHelper {
     public Context context;
 
+    // Share of the current screen height used as an extra cap on non-tablet layouts; 0 disables it
+    private float maxHeightFraction = 0f;
+
     public DisplayHelper(Context ctx) {
         context = ctx;
     }
 
     public static DisplayHelper of(Context ctx) {
         return new DisplayHelper(ctx);
+    }
+
+    /**
+     * Caps heights returned by getBoundedHeight on non-tablet layouts at the given share of the
+     * current screen height, in addition to dialog_max_height. A fraction of 0 (the default)
+     * turns this extra cap off. Values outside 0 to 1 are rejected.
+     */
+    public DisplayHelper withMaxHeightFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        maxHeightFraction = fraction;
+        return this;
+    }
+
+    public float getMaxHeightFraction() {
+        return maxHeightFraction;
     }
 
     /**
@@ -64,7 +84,8 @@
 
     /**
      * Reads the first layout dimension of the styled attributes, 0 when absent, and on non-tablet
-     * layouts caps it at dialog_max_height; the TypedArray is recycled before returning.
+     * layouts caps it at dialog_max_height and, when a max height fraction is set, at that share of
+     * the current screen height; the TypedArray is recycled before returning.
      */
     public int getBoundedHeight() {
         TypedArray ta = context.obtainStyledAttributes(null, Styleables.SIZE_ATTRS, Attrs.DEFSTYLE_ATTR, 0);
@@ -74,6 +95,12 @@
         if (!isTabletLayout()) {
             // Capped by the configured maximum height
             int maxHeight = res.getDimensionPixelSize(Dimens.dialog_max_height);
+            if (maxHeightFraction > 0f) {
+                // Also capped by a share of the current screen height, which matters in
+                // landscape where the screen can be shorter than the configured maximum
+                int screenCap = (int) (res.getDisplayMetrics().heightPixels * maxHeightFraction);
+                maxHeight = Math.min(maxHeight, screenCap);
+            }
             height = Math.min(height, maxHeight);
         }
 
